Tapping the submit button on the rehabilitation booking page sends the booking at once, so a mistaken tap or a wrong patient or time is only noticed afterwards. Before anything is sent, show the patient, the service with its price and the appointment time, plus the contact phone for phone bookings, and let the user confirm or go back. When the doctor lacks the chosen service, behaviour should stay as it is.

The handler bound to btn_tl does two things today: it drops a repeated tap through ActivityUtils.isFastClick, and then it calls submitRecoGuid directly. The fast-click check protects against double taps, not against a single mistaken one, and nothing between the tap and the request asks the user to look at what is about to be booked. The page lets the user choose a patient and, for some service types, a time, so a last look at those values is worth one extra tap, especially as a successful booking probably leads straight on to payment.

I put the confirmation between the handler and submitRecoGuid and leave the submission itself alone. Building it into submitRecoGuid would mix asking with sending, and that method would then need a second half to run after the answer. A plain AlertDialog is enough, since the message is a few lines of text with two buttons. It needs imports for AlertDialog and DialogInterface. The text comes from the views, not from the fields behind them, because the time picked in the calendar dialog and a phone typed by hand live on the screen. Submission probably reads those two from the same views, which is worth checking so that the summary matches what is sent.

Take a phone booking, serviceTypeId 3, with the time showing 2024-05-01 and the phone showing 123456. At present one tap calls submitRecoGuid immediately. With the new step the tap opens a dialog with four rows: patient, service, time and 联系电话：123456. Only 确认提交 calls submitRecoGuid. With serviceTypeId 2 the dialog has three rows, because I add the phone only for type 3, where the number is what the service depends on. An empty phone on a type 3 booking shows as an empty row; I do not reject it, since the aim is to let the user notice, not to add a new rule.

The case with no matching service needs care. If service is null, a summary would invite the user to confirm something that cannot be booked, so I call submitRecoGuid straight away and let it answer as it does now, probably with its own refusal message. Cancelling with 取消 needs no listener: the dialog closes, nothing is sent, and the views keep their contents. The back key does the same, as the dialog keeps its default cancelable behaviour. The fast-click check stays in front, so a double tap on the button should still not stack two dialogs.

A test should pin down that a tap with a service present sends nothing until the positive button is pressed, that the negative button sends nothing at all, that the phone row appears for type 3 and not for types 1 or 2, and that a null service reaches submitRecoGuid without any dialog. It should also change the time before tapping and check that the dialog shows the new one.

@@ -9,6 +9,8 @@
  */
 package com.rallefen.hmpatient.recover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -172,7 +174,38 @@
         if(ActivityUtils.isFastClick(this))
             return;
 
-        submitRecoGuid();
+        confirmRecoGuid();
+    }
+
+    /**
+     * 提交前让用户确认预约信息，确认后才真正提交
+     */
+    private void confirmRecoGuid() {
+        // Without a service there is nothing to confirm; submitRecoGuid handles that case.
+        if (service == null) {
+            submitRecoGuid();
+            return;
+        }
+        // Read from the screen, so calendar picks and typed phone numbers are what is shown.
+        StringBuilder message = new StringBuilder();
+        message.append("就诊人：").append(vPatientName.getText());
+        message.append("\n服务：").append(vServicePirce.getText());
+        message.append("\n预约时间：").append(vAppuserTime.getText());
+        // Only phone bookings depend on the contact number.
+        if (serviceTypeId == 3) {
+            message.append("\n联系电话：").append(vPatientTel.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecoGuid();
+                    }
+                })
+                .show();
     }
 
     @Event(R.id.rl_regist_recsub)
